The store list shows a distance only on rows whose store is selected. A user with location turned on therefore cannot compare how far away the stores are without ticking each one first, although the distance is often what decides the choice. Please give the adapter an option, off by default, that lets every row show its distance, selected or not. The other conditions should still apply: location use must be on, both coordinates must be nonzero, and a distance must exist. Screens that do not turn the option on must look exactly as they do today.

The need comes from the outer condition in onBindViewHolder. Everything that can make a distance visible sits inside the branch for store.isSelected, and the else branch sets distanceContainer and distanceText to GONE without looking at anything else. An unselected store with good coordinates and a known distance is therefore treated like a store with no distance at all. Selection is a sensible default for a compact list, but it is the wrong gate for someone who wants to choose the nearest store, because the information arrives only after the choice has been made.

Selection is one of four conditions, and only that one should become optional. The useLocation flag says whether the screen wants to use location, so it must keep its veto. A coordinate of exactly 0.0 counts as missing, and that has nothing to do with selection. A null distance leaves nothing to format. I therefore want an option that relaxes the selection condition alone, and I call it showAllDistances. With the option on, a row still hides its distance when any of the other three conditions fails.

For the form of the option, I prefer a mutable property beside useLocation to a third constructor parameter. MapStoreSelectionFragment builds the adapter with the language flag and the listener, and that call should keep compiling and behaving as it does. A constructor parameter with a default value would also satisfy that Kotlin call, but any Java caller would need an extra overload. A property also allows a screen to offer a toggle later without building a new adapter. Its default is false, which keeps today's rule.

The property is read at bind time, just as useLocation is. Changing it on a list that is already on screen therefore affects a row only when that row is bound again, and the caller has to notify the adapter. I considered a setter that notifies by itself, but then two neighbouring display flags would follow different rules, and a caller that sets both and then notifies would trigger redundant work. The property's comment states the rule, so nobody expects an immediate redraw.

The smallest version would add the new flag to the existing if with an or. That works, but it leaves the branch labelled as being about selected rows while it also handles unselected ones, and it keeps the hiding of the two views written out in both branches. I would rather hide both views once at the start of the distance section and then ask a single question: may this row show a distance? The yes-or-no conditions move into a small private function, canShowDistance. The null check on store.distance stays in onBindViewHolder, because the let block needs the value for formatting.

Recycling is the main thing to protect here. A row view that last displayed a store with a visible distance can be reused for a store that must not show one. The present code handles this by hiding the views in both branches. Hiding them unconditionally before any check gives the same guarantee with one line, and it also covers the new case of an unselected row that was visible while the option was on and is bound again after it has been turned off.

Take an unselected store at latitude 25.3 and longitude 51.5 with a distance of 1200.7, and useLocation set to true. Today the else branch runs and both views are GONE. With showAllDistances left at false, canShowDistance returns false at its first check and the views stay GONE, so nothing changes. With showAllDistances set to true, the function returns true, formatDistance receives 1200 after toLong, and both views become VISIBLE. The unit strings and the store.isApproxDistanceShowing argument are passed exactly as they are for a selected row.

Now take a selected store at latitude 25.3 and longitude 0.0 with the same distance. Today the coordinate condition fails and the views remain GONE after being hidden at the top of the branch. Under the new lines the selection check passes, but the function returns false because the longitude is zero, whatever the value of the option. Similarly, with useLocation set to false, no row shows a distance even when showAllDistances is true.

One consequence deserves attention. With the option on, store.location is read for unselected stores too, whereas today an unselected row never reaches that read. The present code uses location without a null check for selected stores, so the model probably always supplies one, but this should be checked before a screen enables the option. In canShowDistance I keep the location read after the selection and useLocation checks, so with the option off it happens only for the rows that already do it.

Tests should bind a row and check the visibility of both distance views. The important cases are an unselected store with the option off and on, a selected store with the option off, and the option on combined with useLocation off, one zero coordinate, and a null distance. A further case should bind the same holder first to a store that shows its distance and then to one that must not, and expect both views to be GONE. The comment at the top of the class also has to mention the option, since it currently says that selection is always required.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a RecyclerView, one row per entry of the mutable stores list, each named in
  * Arabic or English according to the constructor flag. A row can show a distance only when its
- * store is selected, useLocation is on, both coordinates are nonzero and a distance value exists;
+ * store is selected or showAllDistances is on, and in either case only when useLocation is on,
+ * both coordinates are nonzero and a distance value exists;
  * every other row hides the distance views. Each bind also rewires the row's checkbox and click
  * listeners, handing them the store, this adapter and the bound position.
  */
@@ -28,6 +29,13 @@
      * Read at bind time, so changing it affects rows only when they are bound again.
      */
     var useLocation: Boolean=false
+    /**
+     * When true, unselected rows may show their distance too; when false, only selected rows may.
+     * It lifts the selection condition alone, so useLocation, nonzero coordinates and a distance
+     * value are still required. Read at bind time like useLocation, so the caller notifies the
+     * adapter after changing it.
+     */
+    var showAllDistances: Boolean=false
 
     override fun getItemCount(): Int {
         return stores.size
@@ -40,29 +48,18 @@
         holder.binding.apply {
             val storeName =if(arabic) store.nameAr else store.nameEn
             storeName.also { holder.binding.storeName.text = it }
-            if(store.isSelected){
-                // Selected rows start with both distance views hidden and show them only when
-                // every check below passes, so a recycled row never keeps a distance from its
-                // previous store.
-                val mDistContainer = distanceContainer; val mDistance = distanceText
-                mDistance.visibility = View.GONE;  mDistContainer.visibility = View.GONE
-                if (useLocation) {
-                    // A coordinate of exactly 0.0 counts as missing, so a store with either
-                    // coordinate at zero shows no distance.
-                    if (store.location.latitude != 0.0 && store.location.longitude != 0.0 ) { // LatLng is present hence show distance
-                        store.distance?.let { storeDistance ->
-                            val distanceInInt = storeDistance.toLong()
-                            val kmSuffix = AppResources.getInstance(App.getAppContext()).getString(R.string.s_km)
-                            mDistance.text = StoreMapManager.DistanceFormatter.formatDistance(store.isApproxDistanceShowing, distanceInInt, kmSuffix, AppResources.getInstance(App.getAppContext()).getString(R.string.s_meter))
-                            mDistContainer.visibility = View.VISIBLE
-                            mDistance.visibility = View.VISIBLE
-                        }
-                    }
+            // Every row starts with both distance views hidden and shows them only when the
+            // checks below pass, so a recycled row never keeps a distance from its previous
+            // store.
+            distanceContainer.visibility = View.GONE;  distanceText.visibility = View.GONE
+            if (canShowDistance(store)) {
+                store.distance?.let { storeDistance ->
+                    val distanceInInt = storeDistance.toLong()
+                    val kmSuffix = AppResources.getInstance(App.getAppContext()).getString(R.string.s_km)
+                    distanceText.text = StoreMapManager.DistanceFormatter.formatDistance(store.isApproxDistanceShowing, distanceInInt, kmSuffix, AppResources.getInstance(App.getAppContext()).getString(R.string.s_meter))
+                    distanceContainer.visibility = View.VISIBLE
+                    distanceText.visibility = View.VISIBLE
                 }
-            } else {
-                // Unselected rows always hide the distance views, which clears state left by a
-                // recycled row that was selected.
-                distanceContainer.visibility = View.GONE;  distanceText.visibility = View.GONE
             }
 
             setupListeners(holder, store, position)
@@ -80,6 +77,23 @@
             )
         return StoreViewHolder(binding)    }
 
+    /**
+     * Tells whether the row of this store may show a distance. The caller still has to check that
+     * the store has a distance value.
+     */
+    private fun canShowDistance(store: Store): Boolean {
+        // Selection matters only while distances are limited to selected rows.
+        if (!showAllDistances && !store.isSelected) {
+            return false
+        }
+        if (!useLocation) {
+            return false
+        }
+        // A coordinate of exactly 0.0 counts as missing, so a store with either coordinate at
+        // zero shows no distance.
+        return store.location.latitude != 0.0 && store.location.longitude != 0.0
+    }
+
     private fun setupListeners(holder:StoreViewHolder,store: Store, position:Int) {
         val checkboxListener = StoreCheckedListener(store, this, position)
         val storeClickListener = StoreClickListener(store, this, position)
